When a user finishes an item in the current journey and the strip updates, the finished item and the one that becomes next to start switch their look instantly. On a strip of similar tiles the progress is easy to miss. We want a visible cue: when an item already on screen turns viewed, its viewed mark should fade in, and when an item becomes the next to start, its start overlay should fade in. First display, scrolling and unrelated updates must stay without animation, and recycled tiles must never look half faded. Code that creates the adapter should keep working unchanged.

The adapter already learns about progress through `ListAdapter`: items match by `id`, and contents are compared with the equality of `HomeMediaModel`. When the two differ, `getChangePayload` returns `this`, the callback object itself. That non-null value lets `RecyclerView` keep the existing holder, but it says nothing about what changed. Only the two-argument `onBindViewHolder` is overridden, so the payload is never read and every change ends in a plain `holder.bind(getItem(position))`. That is why a finished item simply snaps to its new look.

The place to recognise progress is `getChangePayload`, because it has both the old and the new model. At bind time only the new model is available, and a viewed item looks the same there whether it has just become viewed or was viewed long ago. I could store the previous state in the holder, but holders are recycled between items, so a scroll would look like progress. A payload is tied to one update of one item, which is exactly the scope I need.

I therefore give the payload three values. `VIEWED` means `isViewedInJourney` goes from false to true, `NEXT_TO_START` means `isFirstNotViewed` goes from false to true, and `OTHER` covers every remaining change. `OTHER` has to exist as a real value, because returning null would lose the in-place rebind that the current comment describes. The return type becomes `Any`, which fits since the payload is only handed back to the adapter as an opaque object.

Take a strip where a is viewed, b is the first unviewed item and c is locked, and the user finishes b. For b, `isViewedInJourney` goes from false to true and `isFirstNotViewed` from true to false. For c, `isFirstNotViewed` goes from false to true. Today both items get the same callback object as payload, and both switch look within one bind. With the new values b gets `VIEWED` and its viewed mark goes from alpha 0 to its normal alpha, while c gets `NEXT_TO_START` and its overlay does the same. An item whose `order` alone changes from 3 to 4 gets `OTHER` and is rebound without a fade, just as it is now.

The three-argument `onBindViewHolder` first calls super, which delegates to the two-argument version, so the item is always bound in full before anything moves. I don't want a partial bind here: the visibility rules live in `bind`, and duplicating some of them for speed would invite the two paths to drift apart. Inserted items and items scrolled into view arrive with an empty payload list, so neither branch matches and they appear at once.

`RecyclerView` can collect several payloads for one item before it binds it. If an item becomes viewed and a quick second update makes it unviewed again, the list still holds `VIEWED`. For that reason each branch also checks the current model: the viewed mark fades only if `isViewedInJourney` is true now, and the start overlay only if `isFirstNotViewed` is true now. If both payloads are present and both flags hold, the viewed branch wins, which matches the comment in `bind` that a viewed item shows its viewed mark and only an unviewed one shows the overlay.

Recycling is the main risk of animating inside a holder. A tile can be reused while its fade is still running, and the next item would then start at a partial alpha. `bind` therefore cancels any running animation on both views and restores their alpha before it does anything else. I restore the alpha read when the holder is created and not a fixed 1, because the layout may give the overlay some transparency of its own. A rebind during a fade jumps to the final look, which is acceptable.

The constructor stays as it is. The home adapter creates this one with a trailing lambda that takes the media and the ids, and nothing about that needs to move. The fade only shows if the same adapter instance receives the updated list, because a fresh instance sees only inserted items. Whether the home screen reuses the instance still has to be checked. The diff also relies on the equality of `HomeMediaModel` covering both flags, which is probably the case.

A test of `MediaContentDiffUtilCallback` should pin down that all three kinds of change give a non-null payload, and that the `VIEWED` and `NEXT_TO_START` payloads differ from each other and from the one for a plain `order` change. On a real `RecyclerView`, a test should check that a first submit leaves both views at their layout alpha, that finishing b starts the fade on b and c only, and that binding a holder in mid-fade to another item restores the alpha immediately.

@@ -2,11 +2,13 @@
  * Shows a journey strip of media items, each drawn as viewed, next to start, or locked. A click
  * reports the clicked item together with the ids of the items the journey lets the user open.
  * ListAdapter diffs updates by id and by the model's equals. Each holder reads the adapter's
- * currentList at click time to build the id list.
+ * currentList at click time to build the id list. When an update turns a shown item into a viewed
+ * one or into the next to start, the mark of its new state fades in.
  */
 package com.syvotia.home.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,8 +32,42 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds the item in full, then fades in the mark of the state it has just reached. Payloads of
+     * several updates can arrive together, so the current item must still be in that state.
+     */
+    override fun onBindViewHolder(holder: CurrentJourneyAdapter.MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        val media = getItem(position)
+        when {
+            JourneyChange.VIEWED in payloads && media.isViewedInJourney -> holder.fadeInViewedMark()
+            JourneyChange.NEXT_TO_START in payloads && media.isFirstNotViewed -> holder.fadeInStartOverlay()
+        }
+    }
+
     inner class MediaViewHolder(private val binding: ViewCurrentJourneyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alphas set by the layout, which every fade ends at
+        private val viewedMarkAlpha = binding.imageJourneyViewed.alpha
+        private val overlayAlpha = binding.imageOverlayBackground.alpha
+
+        fun fadeInViewedMark() = fadeIn(binding.imageJourneyViewed, viewedMarkAlpha)
+
+        fun fadeInStartOverlay() = fadeIn(binding.imageOverlayBackground, overlayAlpha)
+
+        private fun fadeIn(view: View, targetAlpha: Float) {
+            view.alpha = 0f
+            view.animate().alpha(targetAlpha)
+        }
+
+        private fun stopFade(view: View, targetAlpha: Float) {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
+
         fun bind(media: HomeMediaModel) {
+            // A reused holder may still be fading for the item it showed before
+            stopFade(binding.imageJourneyViewed, viewedMarkAlpha)
+            stopFade(binding.imageOverlayBackground, overlayAlpha)
             with(binding) {
                 // A viewed item shows its order number, background and viewed mark. An unviewed
                 // item shows only the overlay, which uses the start drawable for the first
@@ -76,11 +112,23 @@
             return oldItem == newItem
         }
 
-        // A non-null payload lets the changed item be rebound in its existing holder
-        override fun getChangePayload(oldItem: HomeMediaModel, newItem: HomeMediaModel): MediaContentDiffUtilCallback {
-            return this
+        // A non-null payload lets the changed item be rebound in its existing holder, and its value
+        // tells the adapter which state, if any, the item has just reached
+        override fun getChangePayload(oldItem: HomeMediaModel, newItem: HomeMediaModel): Any {
+            return when {
+                !oldItem.isViewedInJourney && newItem.isViewedInJourney -> JourneyChange.VIEWED
+                !oldItem.isFirstNotViewed && newItem.isFirstNotViewed -> JourneyChange.NEXT_TO_START
+                else -> JourneyChange.OTHER
+            }
         }
 
     }
 
+    // What an update did to an item that was already in the list
+    private enum class JourneyChange {
+        VIEWED,
+        NEXT_TO_START,
+        OTHER
+    }
+
 }
